Pulling down to refresh in the Favorites section does nothing, and the refresh animation probably never stops. Asking for more rows there reports that more exist, although none load. Pulling down in Favorites should re-read the stored favorites and end the animation. Load-more there should report that nothing more exists.

Refresh and LoadMore both switch on MainActivity.g_cur_type, and neither has a case for DocType.FAVORITES. In Refresh the switch falls through, so a pull in Favorites starts no load at all. That matters because the only places that call lv.onRefreshComplete() are OnWebTimeout and OnWebComplete, and both are triggered by a source's web activity. With nothing started, nothing stops the pull-to-refresh animation. In LoadMore the switch also falls through to the final return true. The adapter passes that value on, so its caller is told a page is coming when none is.

Reload already handles Favorites with listFavorite.Reload(), so for a refresh I reuse that same call. The stored favorites are read again, and OnLoadComplete drains them through its FAVORITES branch with Proceed_CMD, as happens today on a reload. I can't count on Reload on the favorite source to report back through OnWebComplete, because that source is probably local and does no web round trip. So the Favorites case posts onRefreshComplete to the main handler itself. It uses the same Runnable shape and the same lookup of R.id.lv_doc as OnWebTimeout. I skip the "刷新了%d条" toast because that message counts new web articles, which makes no sense for stored favorites. I also don't route through canGetMore for Favorites in LoadMore. The favorites are read in one pass, so a plain return false is the honest answer. It also matches the javadoc, which says false means nothing more is available.

Take the example of the Favorites section with a manual pull. Today Refresh(true) touches no source and the list view stays in its refreshing state. After the change, listFavorite.Reload() runs and the animation ends on the main thread. For LoadMore() in Favorites, today's result is true; the new result is false. Every other section takes the same path as before, because the new cases sit in front of the existing ones and each ends in break or return. Both stale comments that say Favorites has no case get rewritten.

A test should check that LoadMore returns false while g_cur_type is FAVORITES. It should also check that Refresh in Favorites leads to a reload of the favorite source.

@@ -85,9 +85,20 @@
 	 */
 	public void Refresh(boolean bManual)
 	{
-		// FAVORITES has no case here, so a refresh in that section does nothing.
 		switch(MainActivity.g_cur_type)
 		{
+			case DocType.FAVORITES:{//收藏
+				// Favorites are read from storage, so a refresh re-reads them. No web callback ends
+				// the pull animation for them, so it is ended here.
+				listFavorite.Reload();
+				ThreadManager.getMainHandler().post(new Runnable() {
+					public void run() {
+						MainListView lv = (MainListView)UIActivity.findViewById(R.id.lv_doc);
+						lv.onRefreshComplete();
+					}
+				});
+				break;
+			}
 			case DocType.ALL:{//全部
 				listAll.Refresh(bManual);
 				break;
@@ -117,9 +128,12 @@
 	 */
 	public boolean LoadMore()
 	{
-		// FAVORITES has no case, so the method returns true there without loading anything.
 		switch(MainActivity.g_cur_type)
 		{
+			case DocType.FAVORITES:{//收藏
+				// Favorites are read in one pass, so there is never more to load.
+				return false;
+			}
 			case DocType.ALL:{//全部
 				if(!listAll.canGetMore()) return false;
 				listAll.LoadMore();
